The reaction list always gives every viewer a row, whatever reaction they left. On a post with many reactions, someone who wants to know who left one particular reaction has to scan the whole list. The adapter should let its caller narrow the rows to a single reaction type and go back to everyone, with the list refreshing on its own. The caller also needs the number of viewers per type and in total, whatever is currently selected, and readable names for the three known types. Without a selection, everything stays as it is today.

The adapter ties its rows directly to `viewers`. `onBindViewHolder` takes `viewers!![i]`, and `getItemCount` returns `viewers!!.size`. A row position is therefore always an index into the full list, and nothing stands between the two where a choice of reaction could act.

A caller can already get a narrower list, because `viewers` is a public `var`. It could assign a reduced `ArrayList` and notify the adapter itself. The caller would then have to keep the full list elsewhere to undo the choice, and it would have to repeat the null handling around `reaction` and `reaction_type`. The adapter already reads both of those on every bind, so the selection belongs here, with `viewers` remaining the complete list.

I add a nullable `reactionFilter` property whose default is null, meaning that every viewer gets a row. A constructor parameter would only cover a choice made once, whereas a filter is something the user switches while the list is open. `ViewerPopup` builds the adapter as `ReactionAdapter(usersreactions, context)`, and that call keeps compiling and keeps showing everyone, since the constructor is untouched and the filter starts as null.

The setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same type is selected again. Finer-grained notifications would need a comparison of the old and the new selection, which seems more machinery than a list of people needs. Setting the property before the adapter is attached is harmless, because no observer is registered yet.

The main design question is whether to keep the selected rows in a second list. I decide against it. `viewers` can be replaced from outside, and its items can also be changed in place, so a stored selection could fall out of step without the adapter noticing. `shownViewers()` works the selection out when a row is bound. With no filter it returns `viewers` itself, so the default path costs no more than now. With a filter, each bind walks the list once, and `getItemCount` walks it once to count. That is linear work per call, which should be acceptable for the number of people who react to one post. If lists ever become very large, this is the place to revisit.

Take four viewers in this order: A with type 1, B with type 3, C with type 1 and D with no reaction. Under the present code `getItemCount` returns 4, and position 1 is always B. Under the new code the result is the same while `reactionFilter` is null. With the filter set to 1, `getItemCount` returns 2, position 0 is A and position 1 is C, because `filter` keeps the order of the list. With the filter set to 2, it returns 0 and no row is bound.

The numbers for the choices come from `countOf`. It ignores `reactionFilter`, because a label such as the one for type 3 must not drop to zero when type 1 is selected. For the same four viewers `countOf(1)` gives 2, `countOf(3)` gives 1 and `countOf(null)` gives 4, with or without a filter. `getItemCount` returns `countOf(reactionFilter)`, and both `countOf` and `shownViewers()` decide membership through `hasReaction`. The reported row count and the rows handed to the bind therefore follow one rule, which matters because a mismatch between them would make `RecyclerView` ask for a position that does not exist.

A viewer whose `reaction` or `reaction_type` is null matches no type, so D appears only when the filter is null. A type outside 1, 2 and 3 can still be selected and matches entries carrying exactly that value, although the bind sets no drawable for them. If `viewers` is null, `getItemCount` still replaces it with an empty list and reports zero rows, and `countOf` returns 0 even when it is called before that replacement.

Callers now have a reason to pass reaction types, and bare numbers would be easy to mix up. I name the three values after the drawables they select and use those names in the bind as well, so there is one definition of each. The values and the drawables do not change. I leave one existing quirk alone: a row without a type sets no drawable, so a recycled `ViewHolder` can keep its earlier icon. That happens without any filter too, and it deserves its own decision about what such a row should show.

A test should pin the four-viewer example: the counts and the order for null, for type 1 and for type 2, and the return to 4 rows after the filter is cleared. It should also check that `countOf` gives the same answers while a filter is active, that replacing `viewers` under an active filter is reflected in the next count, and that an observer is notified once for a new value and not at all for a repeated one.

@@ -4,6 +4,8 @@
  * getItemCount and onBindViewHolder read that copy, so later edits to the caller's list do not
  * show unless viewers is replaced. Each bind makes the reaction icon visible, hides the report
  * icon, picks a reaction drawable and passes the user's id, names and a color array to loadAvatar.
+ * While reactionFilter is set, only the entries with that reaction type get a row; viewers itself
+ * always keeps the full list.
  */
 package com.teltetia.ui.adapter
 
@@ -28,6 +30,26 @@
     var viewers: ArrayList<UserReaction>?
     var colors: TypedArray
     var context :Context
+
+    /**
+     * Reaction type whose viewers get a row, normally one of the REACTION_ constants. Null, the
+     * default, gives every viewer a row, including those without a reaction.
+     */
+    var reactionFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Values of reaction_type, named after the drawable that each one shows.
+        const val REACTION_JAIME = 1
+        const val REACTION_POUCE = 2
+        const val REACTION_RIRE = 3
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: ImageView
         var name: TextView
@@ -63,24 +85,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val viewer = viewers!![i]
+        val viewer = shownViewers()[i]
         val url =  viewer.user.avatar.avatar.url
         viewHolder.reaction.visibility = View.VISIBLE
         viewHolder.report.visibility = View.GONE
         // Reaction types 1, 2 and 3 each select one drawable. A missing reaction or any other type
         // sets no drawable in this method.
         if (viewer.reaction != null && viewer.reaction.reaction_type != null) {
-            if (viewer.reaction.reaction_type == 1) {
+            if (viewer.reaction.reaction_type == REACTION_JAIME) {
                 viewHolder.reaction.setImageDrawable(
                     ResourcesCompat.getDrawable(context.resources,R.drawable.jaime,null)
                 )
             }
-            if (viewer.reaction.reaction_type == 2) {
+            if (viewer.reaction.reaction_type == REACTION_POUCE) {
                 viewHolder.reaction.setImageDrawable(
                     ResourcesCompat.getDrawable(context.resources,R.drawable.pouce,null)
                 )
             }
-            if (viewer.reaction.reaction_type == 3) {
+            if (viewer.reaction.reaction_type == REACTION_RIRE) {
                 viewHolder.reaction.setImageDrawable(
                     ResourcesCompat.getDrawable(context.resources,R.drawable.rire233,null)
                 )
@@ -111,7 +133,31 @@
         if (viewers == null) {
             viewers = ArrayList()
         }
-        return viewers!!.size
+        return countOf(reactionFilter)
+    }
+
+    /**
+     * Number of viewers who left the given reaction type, or of all viewers when type is null. The
+     * result does not depend on reactionFilter, so it can label the choices of a filter.
+     */
+    fun countOf(type: Int?): Int {
+        val all = viewers ?: return 0
+        if (type == null) {
+            return all.size
+        }
+        return all.count { hasReaction(it, type) }
+    }
+
+    // Worked out on each call, so that replacing viewers or changing its items cannot leave a
+    // stale selection behind. The order of viewers is kept.
+    private fun shownViewers(): List<UserReaction> {
+        val type = reactionFilter ?: return viewers!!
+        return viewers!!.filter { hasReaction(it, type) }
+    }
+
+    private fun hasReaction(viewer: UserReaction, type: Int): Boolean {
+        // A viewer without a reaction matches no type.
+        return viewer.reaction?.reaction_type == type
     }
 
 
